The audio-denied preference only remembers that the microphone was refused, not when. A screen that wants to hold off asking for a while after a refusal, then ask again, has just a yes or no that stays yes until someone resets it. Let callers find out whether the latest refusal happened within a period they choose. Recording a refusal again should restart that period, and clearing the refusal should forget its time. Refusals saved before this exists have no known time and should count as not recent. The existing yes/no answer must stay as it is.

Today `setAudioDenied` writes one boolean under `KEY_AUDIO_DENIED` and `isAudioDenied` reads it back, with false as the default. Once true is stored, it stays true until something stores false. Nothing records when the refusal happened, so a refusal from a minute ago and one from last year look identical. A caller that wants to leave the user alone for a day and then ask again would have to keep its own timestamp somewhere else, and that timestamp could easily drift out of step with this flag.

The natural place for the time is next to the flag, written by the same setter. I add a second key, `KEY_AUDIO_DENIED_TIME`, holding a long, and leave the boolean key and its type alone. Turning the existing value into a timestamp would avoid a second key, but `getBoolean` on a key that holds a long throws a ClassCastException, and installed apps already have the boolean on disk. A separate key keeps saved data readable and `isAudioDenied` unchanged.

The time goes into the same editor before the one `apply()` that already follows, so the flag and its time are saved together. Storing true puts the current time; storing false removes the time, so a cleared refusal leaves nothing stale behind. A repeated true overwrites the earlier time. I prefer that to keeping the first one, because a user who is asked again and refuses again should get a fresh quiet period. The price is that a caller which stores true on every permission check, rather than on an actual refusal, would keep pushing the period forward. I have to check that the places recording a refusal do so only when one happens.

For reading, I want a question rather than a raw timestamp: `isAudioDeniedWithin(long periodMillis)`. Returning the stored time would make every caller repeat the subtraction and the odd cases around it. The length of the period stays with the caller, since this class only stores settings and has no basis for choosing a day over a week. The method starts from `isAudioDenied`, so it can never report a recent refusal when the plain flag says there is none.

Take a refusal recorded at 1700000000000 and a period of 86400000, which is one day. At 1700050000000 the present code can only say true through `isAudioDenied`, and at 1700090000000 it says exactly the same. With the new method, the first moment is 50000000 milliseconds after the refusal and gives true, while the second is 90000000 after it and gives false. `isAudioDenied` still answers true at both moments.

Refusals already on disk have the flag but no time. Reading the missing time with a default of 0 would mostly work, since the elapsed value is then enormous, but a caller passing a very large period would get true for a refusal whose age nobody knows. I therefore test for the missing time explicitly and answer false. In practice such a user may be asked once more, and if the answer is again no, that refusal is stored with a time.

The clock needs some care as well. Time since boot would be immune to the user changing the date, but it starts over at every restart, so it cannot be compared across a saved preference. Wall-clock time is the workable choice, and its weakness is a clock set backwards, which makes the elapsed value negative. A plain less-than comparison would then call the refusal recent until the clock caught up, so I also require the elapsed value to be at least zero. The upper bound is exclusive, which means a period of zero always gives false.

The opening comment speaks of two boolean preferences and of both getters, which stops being true, so it has to describe the stored time as well. A test should pin down that a fresh store answers false, that a refusal just recorded is recent for a long period and not for zero, and that storing false clears both answers. It should also write only the boolean, as older data has it, and expect `isAudioDenied` to be true while the new question gives false even for `Long.MAX_VALUE`. A stored time in the future should give false too.

@@ -1,9 +1,10 @@
 /*
- * Stores two boolean preferences in one private SharedPreferences file. One is an audio-denied
- * flag shared by all users. The other is a voice-wakeup flag kept per user by prefixing its key
- * with the current user id. A single instance is created on the first getInstance call and reused;
- * it holds the application context's preferences and one editor that every write reuses, with
- * apply() saving asynchronously. Both getters default to false.
+ * Stores two preferences in one private SharedPreferences file. One is an audio-denied flag
+ * shared by all users, saved together with the time of the latest denial. The other is a
+ * voice-wakeup flag kept per user by prefixing its key with the current user id. A single
+ * instance is created on the first getInstance call and reused; it holds the application
+ * context's preferences and one editor that every write reuses, with apply() saving
+ * asynchronously. Every getter answers false when nothing has been saved.
  */
 package app.audio.util;
 
@@ -18,6 +19,9 @@
     public SharedPreferences preferences;
 
     public static final String KEY_AUDIO_DENIED = "audio_denied";
+    // Wall-clock milliseconds of the latest denial; absent when there is no denial, or when the
+    // denial was saved before its time was recorded.
+    public static final String KEY_AUDIO_DENIED_TIME = "audio_denied_time";
     public static final String KEY_VOICE_WAKEUP = "VOICEASSIST_IS_WAKEUP";
     public SharedPreferences.Editor editor;
 
@@ -45,6 +49,13 @@
     public void setAudioDenied(boolean denied) {
         if (editor != null) {
             editor.putBoolean(KEY_AUDIO_DENIED, denied);
+            // Saved by the same apply() as the flag, so the two stay in step. A repeated denial
+            // overwrites the time and so restarts the period checked by isAudioDeniedWithin.
+            if (denied) {
+                editor.putLong(KEY_AUDIO_DENIED_TIME, System.currentTimeMillis());
+            } else {
+                editor.remove(KEY_AUDIO_DENIED_TIME);
+            }
             editor.apply();
         }
     }
@@ -73,6 +84,24 @@
     }
 
     /**
+     * 最近一次拒绝麦克风权限是否发生在指定时长(毫秒)之内
+     */
+    public boolean isAudioDeniedWithin(long periodMillis) {
+        if (!isAudioDenied()) {
+            return false;
+        }
+        long deniedAt = preferences.getLong(KEY_AUDIO_DENIED_TIME, 0L);
+        if (deniedAt <= 0L) {
+            // A denial without a recorded time has an unknown age and is not treated as recent.
+            return false;
+        }
+        // The elapsed time is negative if the clock was set back after the denial; that must not
+        // keep the denial recent until the clock catches up.
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        return elapsed >= 0L && elapsed < periodMillis;
+    }
+
+    /**
      * 是否打开了语音唤醒
      */
     public boolean isVoiceWakeup() {
